The equalizer screen has a separate panel for each speaker situation: no speaker connected, firmware too old, standby, and the normal profile area. The binding only hands out the raw views. Every caller has to hide and show them one by one, and nothing stops two panels from showing at once or the profile chooser staying usable while the speaker is away. The binding should offer one way to put the screen into a given speaker state. That call should show exactly that state's panel, hide the others, enable the chooser only when the speaker is ready, and report which state was last applied.

Today the binding is a plain holder. The constructor stores thirteen arguments in their fields and getRoot returns the CoordinatorLayout it was given. Among those fields, several are not ordinary controls but alternative contents of the screen. noSpeakerConnectedMessage and speakerFwTooOld are TextViews that explain why the equalizer cannot be used. standbyState is a nested binding for the standby panel. eqProfile is the FrameLayout that holds the real profile UI. The class comment itself speaks of "the panels for the speaker's other states", so the file already treats these as mutually exclusive states, but it gives callers no help in keeping them exclusive.

The fragment builds the binding through the constructor and then reaches into single fields such as profileChooser and profileTypeExplain. Switching states therefore means touching four views plus the spinner from outside, with a visibility flag on each. Forgetting one leaves two panels stacked in the CoordinatorLayout, or leaves the spinner enabled over a standby message. The binding is the one place that knows which views make up each state, so the mapping from state to visible panel belongs here rather than being repeated at every call site.

I want a small nested enum with the four states NOT_CONNECTED, FIRMWARE_TOO_OLD, STANDBY and READY. I also want one method that takes a state and applies it. Each panel's visibility is derived from a single comparison, state == its own constant. That makes "exactly one panel" hold by construction: the four comparisons cannot be true together, and exactly one is true for any non-null state. The spinner follows READY through setEnabled. I considered a boolean per panel, or a method per state. Both would let a caller pass a combination that shows two panels, which is exactly what the enum rules out.

For hidden panels I use View.GONE rather than INVISIBLE. These panels replace one another in the layout, and a hidden one should not keep its space. A private static helper turns the boolean into VISIBLE or GONE, so the four lines stay uniform. The standby panel is a nested binding, not a view, so I take its root through getRoot(). StandbyStateBinding lives in this package and is probably a ViewBinding like this class, which is what makes that call available. That still has to be checked when compiling.

I leave disableView, eqDefaultProfile, eqProfileSettingsList, the two ToolbarBindings and the two setting-list bindings alone. Their role per state is not spelled out in this file, and guessing at it would be a change nobody asked for. The method's comment says so explicitly: views that belong to no state are left untouched.

The binding also remembers the last applied state in a private field, with a getter. Before the first call the field is null, which honestly means "nothing applied yet". I pick null rather than a default such as NOT_CONNECTED, because the constructor does not touch any visibility. Claiming a state that the views may not reflect would be wrong. The constructor stays exactly as it is, so the fragment's construction call, binder.profileChooser and binder.profileTypeExplain.thirdView all compile and behave as before. The header comment's statement that arguments are stored as given remains true. I extend it and the class comment with a sentence about the new state switching, and I document the four panel fields with the state each belongs to.

A null state would make every comparison false and hide all four panels. That contradicts the promise of exactly one visible panel, so the method rejects null with an IllegalArgumentException before touching any view. Because the check comes first, a rejected call leaves both the views and the remembered state unchanged. The remembered state is assigned only after all views have been updated.

For an example, take a screen that is currently showing the profile area, and call the method with STANDBY. noSpeakerConnectedMessage gets GONE, speakerFwTooOld gets GONE, the standby root gets VISIBLE, eqProfile gets GONE, profileChooser is disabled, and the getter then returns STANDBY. A later call with READY flips that: eqProfile and only eqProfile is VISIBLE, the other three are GONE, the spinner is enabled, and the getter returns READY. Under the present code neither transition exists in the binding. The caller would write those five settings by hand each time.

A test should pin down, for each of the four states, that exactly one of the four panel views is VISIBLE and the rest are GONE. It should check that the spinner is enabled only for READY, and that the getter returns null on a fresh binding and the last state afterwards. It should also check that a null argument throws and leaves a previously applied state and its visibilities intact. Applying the same state twice should be harmless, since every call sets all values outright instead of toggling them.

@@ -3,7 +3,8 @@
  * default profile and status messages, a profile spinner, containers and four kinds of nested
  * bindings. It has a public constructor and no inflate or bind method, so whoever builds it hands
  * in every view and nested binding directly. The constructor stores each argument as given, with
- * no lookup, cast or null check. getRoot returns the CoordinatorLayout passed in.
+ * no lookup, cast or null check. getRoot returns the CoordinatorLayout passed in. showSpeakerState
+ * switches the screen between its speaker states so that exactly one state panel shows at a time.
  */
 package com.dravovex.connect.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Views of fragment_equalizer.xml: the profile chooser, the normal and expert setting lists and
- * the panels for the speaker's other states.
+ * the panels for the speaker's other states. Which of those panels shows is controlled through
+ * showSpeakerState.
  */
 public final class FragmentEqualizerBinding implements ViewBinding {
     /**
@@ -34,6 +36,9 @@
 
     public final TextView eqDefaultProfile;
 
+    /**
+     * Panel of the READY state.
+     */
     public final FrameLayout eqProfile;
 
     public final LinearLayout eqProfileSettingsList;
@@ -46,6 +51,9 @@
 
     public final SettingsScreenBinding expertEqSettingList;
 
+    /**
+     * Panel of the NOT_CONNECTED state.
+     */
     public final TextView noSpeakerConnectedMessage;
 
     public final DetailScreenBinding normalEqSettingList;
@@ -54,9 +62,20 @@
 
     public final ToolbarBinding profileTypeExplain;
 
+    /**
+     * Panel of the FIRMWARE_TOO_OLD state.
+     */
     public final TextView speakerFwTooOld;
 
+    /**
+     * Its root is the panel of the STANDBY state.
+     */
     public final StandbyStateBinding standbyState;
+
+    /**
+     * State last applied by showSpeakerState; null until it is first called.
+     */
+    private SpeakerState speakerState;
 
     /**
      * Arguments fill the fields in declaration order; several share a type (three TextViews, two
@@ -90,4 +109,45 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * The states the screen can be in; each one has exactly one panel that shows it.
+     */
+    public enum SpeakerState {
+        /** No speaker is connected; only noSpeakerConnectedMessage shows. */
+        NOT_CONNECTED,
+        /** The speaker's firmware is too old for the equalizer; only speakerFwTooOld shows. */
+        FIRMWARE_TOO_OLD,
+        /** The speaker is in standby; only the root of standbyState shows. */
+        STANDBY,
+        /** The speaker is ready; only eqProfile shows and profileChooser is enabled. */
+        READY
+    }
+
+    /**
+     * Shows the panel of the given state, hides the panels of all other states and enables
+     * profileChooser only for READY. Views that belong to no state are left untouched.
+     */
+    public void showSpeakerState(SpeakerState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        setShown(noSpeakerConnectedMessage, state == SpeakerState.NOT_CONNECTED);
+        setShown(speakerFwTooOld, state == SpeakerState.FIRMWARE_TOO_OLD);
+        setShown(standbyState.getRoot(), state == SpeakerState.STANDBY);
+        setShown(eqProfile, state == SpeakerState.READY);
+        profileChooser.setEnabled(state == SpeakerState.READY);
+        speakerState = state;
+    }
+
+    /**
+     * Returns the state last passed to showSpeakerState, or null if it has not been called yet.
+     */
+    public SpeakerState getSpeakerState() {
+        return speakerState;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
